The date-time dialog only ever offers the current year and the 49 years after it. Nobody can pick a past date, and nobody can be kept inside a narrower window. A statistics screen that opens the dialog on today's date needs past dates, so this is a real gap. If a caller passes a year outside that fixed window, the dialog silently jumps to the current year.

Callers should be able to choose which years the picker offers, either when creating the dialog or afterwards. Existing callers must keep today's default of the current year plus 49.

Today `initDate` builds the year list once. It takes the current year from a `SimpleDateFormat("yyyy")` and adds fifty consecutive entries starting there, so if the current year is 2024 the picker offers 2024 through 2073 and nothing else. The comment in that loop says so plainly: no earlier year can be chosen. Nothing else in the class ever modifies `dateTimeYs` again, and there is no way for a caller to influence it.

`setDateTime(int y, ...)` makes the limitation visible. It looks the year up by value in `dateTimeYs`, and when the year is missing it calls `scrollViewY.setSelectIdx(0)`. Suppose the current year is 2024 and a caller asks for 2019-6-15 10:30. The month, day, hour and minute land where expected, but the year quietly becomes 2024. For a screen that shows statistics, picking a date in the past is the common case, so the fixed range is a real functional gap rather than a cosmetic one. The mirror problem also exists: a caller that wants to stop users from booking ten years ahead has no way to narrow the list.

What I want is a year range that belongs to the dialog. Callers can set it at construction or change it later, and the current behaviour stays the default. I will keep the range as two fields, `startYear` and `endYear`, both inclusive. The year list becomes a function of them. One private helper records the bounds, builds a fresh `ArrayList` of `DateTime` entries from `startYear` to `endYear`, and hands it to `scrollViewY.setData`. `initDate` then only computes the current year and calls that helper with the current year and `DEFAULT_YEAR_COUNT - 1` years after it. `DEFAULT_YEAR_COUNT` is 50, which keeps the default exactly 2024 through 2073 in my example.

I build a new list instead of clearing `dateTimeYs` in place. `initDate` already did it that way for years, while `countDay` refills the day list in place. I do not know how `PickerScrollView.setData` holds on to the list it receives. Giving it a fresh object each time is the option that cannot disturb any state the picker keeps from the previous list.

The public entry point is a `setYearRange(startYear, endYear)` setter. It returns `this`, like every other setter in the class, so it chains with `setDateTime` and the listener setters the fragments already use. It needs three guarantees.

First, it rejects a reversed range and throws `IllegalArgumentException` instead of producing an empty picker. With an empty picker nothing could ever be selected, and `onClick` would later fail on a null `dateTimeY`.

Second, it requires `startYear` to be at least 1. Year strings reach `SimpleDateFormat` through `countDay` and `onClick` as plain `Integer.toString` output joined with "-". A negative year would make "yyyy-MM" parsing fail, and `countDay` would silently fall back to 30 days.

Third, it caps `endYear` at 9999. That matches the four-letter year pattern and also keeps the list size sane: a huge `endYear` would otherwise build millions of picker entries. The upper cap, together with the lower bound of 1, also rules out an `int` overflow in the `year <= endYear` loop.

Next is what happens to the current selection when the range changes. If a year was already chosen and is still inside the new range, it should stay chosen. If it falls outside, the picker should move to the nearest end of the range. Snapping to index 0 is what `setDateTime` does for unknown years, but when the old year is past the end of a new range, the closest valid year is clearly better. So `setYearRange` remembers `dateTimeY.idx` before rebuilding, falling back to `startYear` when nothing has been chosen yet. It then computes the index as `keepYear - startYear`, clamped to `0 .. endYear - startYear`, and calls `scrollViewY.setSelect` with it. `setSelect` is the same call `setDateTime` uses for a found year.

After that it assigns `dateTimeY` directly from the new list and calls `countDay()`. I do this because I am not certain whether `setSelect` or `setData` fire `onSelect`. They probably do, since the dialog relies on `onSelect` to fill its fields, but doing the assignment myself costs nothing if they do. If they do not, it avoids leaving `dateTimeY` pointing at an entry from the discarded list. `countDay` is needed because the year affects February's length. It already returns early when no month is known, so calling it before a month exists is harmless.

An example: the user has 2024 selected and a caller narrows the range to 2015 through 2020. `keepYear` is 2024, which is above 2020, so the index clamps to 5 and the picker shows 2020. Days are recounted for 2020, and February of that year gets 29 entries. Widening instead to 2015 through 2034 keeps 2024 at index 9.

For construction, I add `DateTimeDialog(Context, int startYear, int endYear)`, which delegates to the existing one-argument constructor and then applies the range. I also add an eight-argument form that takes both the range and the initial moment, just as the existing five-value constructor does with `setDateTime`. Applying the range first and the moment second matters: `setDateTime` looks the year up in `dateTimeYs`, so the list must already hold the caller's years. I considered making `DateTimeDialog(Context)` delegate to the ranged constructor instead. That would need the current year before `super` finishes, and it would change the public `initDate`. Leaving `initDate` as the default-range reset and layering the range on top is smaller, and it keeps every existing path identical.

`setDateTime` keeps its logic. With a ranged dialog the earlier example now behaves as intended: after `setYearRange(2015, 2024)`, `setDateTime(2019, 6, 15, 10, 30)` finds 2019 at index 4 instead of falling back to 2024. A year outside the configured range still falls back to index 0, which is now `startYear`. I leave that fallback alone on purpose, because changing it would alter results for existing callers, but its comment needs to say "the range's first year" instead of "the current year". The field comment claims `initDate` builds the year list once, and that is no longer true, so it gets corrected. I also add `getStartYear` and `getEndYear`, so a caller that narrows the range relative to data it loads can read the bounds back without tracking them separately.

Existing callers are unaffected. The fragments create the dialog with only a context, call `setDateTime(new Date())` and attach listeners. For them the year list is still the current year plus 49, the string passed to `selectDateTime` is built exactly as before, and no method signature changes.

A test should pin down several things. A default dialog still offers exactly fifty years starting at the current year. `setYearRange(2015, 2020)` followed by `setDateTime(2017, 2, 10, 0, 0)` and confirm yields "2017-2-10 0:0". Narrowing the range below an existing selection clamps to `endYear`, and narrowing above it clamps to `startYear`. A reversed range, a zero start and an end beyond 9999 each throw `IllegalArgumentException`. A one-year range such as 2020 to 2020 works and still recounts February as 29 days.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog with five scrolling pickers for year, month, day, hour and minute. The constructor
- * fills the year, month, hour and minute lists in initDate. Each picker reports its choice through
+ * fills the year, month, hour and minute lists in initDate; the year list starts at the current
+ * year and spans fifty years, and setYearRange replaces it with any range of years the caller
+ * wants, past ones included. Each picker reports its choice through
  * onSelect, which stores it in a dateTime field, and a year or month choice calls countDay to
  * rebuild the day list. setDateTime moves the pickers to a given moment. Confirm joins the five
  * stored choices into a string, parses it and hands both to OnSelectDateTimeListener before
@@ -35,10 +37,18 @@
      */
     private DateTime dateTimeY, dateTimeMth, dateTimeD, dateTimeH, dateTimeM;
     /**
-     * Item lists backing the pickers; countDay refills dateTimeDs in place, and initDate builds
-     * the others once.
+     * Item lists backing the pickers; countDay refills dateTimeDs in place, fillYears rebuilds
+     * dateTimeYs whenever the year range changes, and initDate builds the others once.
      */
     private List<Pickers> dateTimeYs, dateTimeMths, dateTimeDs, dateTimeHs, dateTimeMs;
+    /**
+     * Number of years offered when no range is set, starting at the current year.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 50;
+    /**
+     * First and last year offered by the year picker, both included.
+     */
+    private int startYear, endYear;
     private OnSelectDateTimeListener onSelectDateTimeListener;
     private OnCancleDateTimeListener onCancleDateTimeListener;
     private TextView textConfirm, textCancel;
@@ -57,6 +67,25 @@
      */
     public DateTimeDialog(Context context, int selectY, int selectM, int selectD, int selectH, int selectMin) {
         this(context);
+        setDateTime(selectY, selectM, selectD, selectH, selectMin);
+    }
+
+    /**
+     * Offers the years from startYear to endYear, both included, instead of the default fifty
+     * years from the current year.
+     */
+    public DateTimeDialog(Context context, int startYear, int endYear) {
+        this(context);
+        setYearRange(startYear, endYear);
+    }
+
+    /**
+     * Applies the year range first, so that selectY is looked up among the requested years; m is
+     * a month from 1 to 12.
+     */
+    public DateTimeDialog(Context context, int startYear, int endYear,
+                          int selectY, int selectM, int selectD, int selectH, int selectMin) {
+        this(context, startYear, endYear);
         setDateTime(selectY, selectM, selectD, selectH, selectMin);
     }
 
@@ -103,15 +132,9 @@
         // 当前年，后50年
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         int curYear = Integer.parseInt(formatYear.format(new Date()));
-        dateTimeYs = new ArrayList<Pickers>();
-        // Offers the current year and the 49 after it, so a year Y gives Y through Y+49 and no
-        // earlier year can be chosen.
-        for (int k = 0; k < 50; k++) {
-            DateTime dateTime = new DateTime();
-            dateTime.idx = (curYear + k);
-            dateTimeYs.add(dateTime);
-        }
-        scrollViewY.setData(dateTimeYs);
+        // By default the current year and the 49 after it are offered, so a year Y gives Y
+        // through Y+49; setYearRange can move or resize this range afterwards.
+        fillYears(curYear, curYear + DEFAULT_YEAR_COUNT - 1);
 
         // 月份
         dateTimeMths = new ArrayList<Pickers>();
@@ -139,6 +162,72 @@
             dateTimeMs.add(dateTime);
         }
         scrollViewM.setData(dateTimeMs);
+    }
+
+    /**
+     * 设置可选年份范围
+     * Limits the year picker to startYear through endYear, both included. A year chosen before
+     * the call stays selected when it is still in range; otherwise the nearest end of the range
+     * is selected. The day list is recounted for the selected year.
+     *
+     * @throws IllegalArgumentException if startYear is below 1, endYear is above 9999 or
+     *                                  startYear is after endYear
+     */
+    public DateTimeDialog setYearRange(int startYear, int endYear) {
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear must be at least 1: " + startYear);
+        }
+        if (endYear > 9999) {
+            throw new IllegalArgumentException("endYear must be at most 9999: " + endYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int keepYear = dateTimeY != null ? dateTimeY.idx : startYear;
+        fillYears(startYear, endYear);
+        int k;
+        if (keepYear < startYear) {
+            k = 0;
+        } else if (keepYear > endYear) {
+            k = endYear - startYear;
+        } else {
+            k = keepYear - startYear;
+        }
+        scrollViewY.setSelect(k);
+        // The old list is gone, so the stored choice is taken from the new one.
+        dateTimeY = (DateTime) dateTimeYs.get(k);
+        countDay();
+        return this;
+    }
+
+    /**
+     * First year the year picker offers.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * Last year the year picker offers.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Rebuilds the year list with one entry per year from startYear to endYear, both included,
+     * and records the range.
+     */
+    private void fillYears(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+        dateTimeYs = new ArrayList<Pickers>();
+        for (int year = startYear; year <= endYear; year++) {
+            DateTime dateTime = new DateTime();
+            dateTime.idx = year;
+            dateTimeYs.add(dateTime);
+        }
+        scrollViewY.setData(dateTimeYs);
     }
 
     /**
@@ -169,8 +258,9 @@
 
     public DateTimeDialog setDateTime(int y, int m, int d, int h, int min) {
         boolean findY = false;
-        // The year is matched by value; a year outside the 50-year range falls back to the first
-        // entry, the current year.
+        // The year is matched by value; a year outside the range between startYear and endYear
+        // falls back to the first entry, startYear, which is the current year unless
+        // setYearRange changed it.
         for (int k = 0; k < dateTimeYs.size(); k++) {
             DateTime dateTime = (DateTime) dateTimeYs.get(k);
             if (dateTime.idx == y) {
